The match minute label stops telling viewers anything after the 90th minute: every later moment reads 90+. Show how many minutes over 90 have been played, for up to 15, so a late goal or red card can be placed. Beyond 15, keep the plain 90+.

The label text is chosen in one expression in showMatchMinute. Despite its name, seconds is compared with 90 and printed with a minute mark, so it is a count of minutes. Up to 90 it is printed as it is; above that, the number is thrown away and the fixed text " 90+" goes to setMinuteText. The figure is already there, so nothing new has to be fetched or passed in. Both the score popup and the red card popup go through this method, and late events are where the exact minute matters most.

Simply printing every excess would be wrong. The method also takes lastMatchTime, a timestamp for the start of the clock, and a label worked out from an old timestamp could end up claiming hours of added time. I therefore cap the detail at 15 minutes over and fall back to the present " 90+" after that. Fifteen is a judgement: generous for stoppage time, yet small enough to reject a stale clock. With this branch added, a nested conditional would be hard to read, so I move the choice into a small private method that takes the minutes and returns the text. The signature of showMatchMinute stays the same, and callers need no change.

For a value of 93, the present expression gives " 90+" and the new method gives " 90+3'". For 120, both give " 90+". A value of 45 gives 45' either way. I keep the leading space in the longer form too, so that it begins just as the existing text does, and I close it with the same minute mark as ordinary minutes.

Tests should pin down the boundaries: 90 gives 90', 91 gives " 90+1'", 105 gives " 90+15'" and 106 gives " 90+". Two things remain to be checked. The label is slightly wider, so the popup layout needs a look. A match in extra time would also read as 90 plus a few minutes early on, because the method receives nothing that tells extra time from stoppage time; the present text is equally ambiguous there.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Builds the minute label. Up to 90 it reads, for example, 45'. Above 90 it shows the minutes
+     * played over, for example " 90+3'", with a leading space.
+     */
+    private static String formatMatchMinute(long minutes) {
+        if (minutes <= 90) {
+            return minutes + "'";
+        }
+        long addedMinutes = minutes - 90;
+        // More than 15 minutes over is more likely a stale start time than real added time, so
+        // the number is left out.
+        if (addedMinutes > 15) {
+            return " 90+";
+        }
+        return " 90+" + addedMinutes + "'";
+    }
+
+    /**
      *
      * 显示比赛时间
      *
@@ -239,9 +256,7 @@
 
         }
 
-        // Values up to 90 show as, for example, 45'. Anything above 90 shows the fixed text " 90+"
-        // with a leading space.
-        String minto =seconds<=90? seconds + "'":" 90+";
+        String minto =formatMatchMinute(seconds);
         ViewUtils.INSTANCE.setMinuteText(tvLoca, minto);
     }
 
